The 同意 label on a waiting friend request looks like something to press, but pressing it does nothing: the list offers the screen no way to learn of the tap. Let the screen be told which application was tapped. While that request is unanswered, the label should be visibly disabled and further taps ignored. Afterwards the screen can report the outcome: success shows the row as agreed, failure makes it tappable again. A row with an unrecognised status should show a blank label, never another row's 同意. Screens that do not ask for taps should keep an inert label.

The header comment says it plainly: the adapter handles no taps. Yet a row with status 1 gets the text 同意 in white, which is a verb and an invitation. A user who sees it will press it, and nothing in the binding code reacts. The screen that owns the list has no hook to attach to either, since the constructor takes only a context and the list. So the gap is in the adapter, and it has to be closed here before any screen can send an answer.

The adapter should not send the request itself. It holds a context, a list and one RequestOptions for photos, and its job is to draw rows. Networking, error messages and navigation belong to the screen. I therefore want a small callback: the adapter reports that an application was tapped, the screen does the work, and then the screen tells the adapter how it ended. That round trip is the whole feature.

The callback passes the PageData object and not a position. A position is only good at the moment of the tap; if the list is refreshed or grows at the front before the answer comes back, the same number points at someone else's request. The object stays the right one however the rows move. It also spares the click code from asking the holder for its position, which can be invalid while a layout is pending.

Between the tap and the answer there is a window in which an impatient user taps again. Without protection that would send the same agreement twice. I keep the applications that are waiting for an answer in a set, and the click handler only calls the listener when adding to that set succeeds. The label also goes to half alpha and becomes disabled, so the user sees that the tap was taken.

That waiting state cannot live only in the view. Labels are reused across rows, so a disabled label scrolled off the screen would carry its dimness to a different request, while the original request would come back looking fresh and tappable. Each bind therefore asks the set whether this application is waiting and sets both enabled and alpha either way. The view is only a picture of what the set says.

I make the set compare by identity, through IdentityHashMap. I do not know how PageData defines equality, and it probably does not define it at all, but I do not want the answer to depend on that. Identity also has no trouble with the status field changing while the object sits in the set. The cost is that a reload that builds new objects forgets the waiting state for them, and a never-answered application stays held until the adapter goes. Both seem acceptable for a screen-length object.

Reuse raises a second problem in the status code as it stands. The comment there says that any status other than 1, 2 and 3 changes nothing. Take a label that last showed a status 1 row and is now bound to a row with status 4. Today it still reads 同意, copied from a stranger's request. With only a listener added, that would be worse: the row would show an agree button that either does nothing or does the wrong thing.

So the chain gets a final branch that blanks the text and removes the background. The status 4 row above then shows an empty label instead of the leftover one. This is a change that the existing screen can notice, if the server ever sends such a value, which is why I count it as part of the request and not as a silent side effect. Text color needs no reset, because there is no text to color.

Now the ordinary case. A row with status 1 is bound and a listener is set. Under the present lines a tap on the label reaches no code here. Under the new ones the first tap puts the application in the set, dims the label to 0.5 and calls the listener once. A second tap before the answer finds the application already there and is dropped. If the screen then reports success, the status becomes 2 and the row is bound again at full alpha with no click handler; if it reports failure, the status stays 1 and the label takes taps again.

FriendApplyActivity builds the adapter with just itself and its page list, and that must keep compiling and behaving. The constructor stays as it is and the listener comes through a setter. With none set, the label has to be truly inert. There is a trap here: setOnClickListener makes a view clickable even when the argument is null, and a clickable label would swallow touches meant for the row. I turn clickable off again after clearing the listener.

The setter rebinds everything, since the listener decides whether a label is tappable and rows may already be on the screen. Each click handler captures the listener that was current at bind time. Otherwise a screen that clears its listener could hit a null in the short time between the setter and the next layout. Setting it once, right after construction, is the expected use, and then the extra notification costs nothing worth mentioning.

For the outcome I look the application up in the list by reference and notify only that row, so the other photos are not loaded again. The loop runs up to getItemCount, which already treats a null list as zero rows. If the application has left the list in the meantime, its status is still updated and no row is notified. One thing still has to be checked: if the screen wraps this adapter to add header views, the wrapper must translate single-row notifications.

Order matters inside the click. The application is marked and the label dimmed before the listener is called, so a screen that answers at once, for example because there is no connection, clears a state that already exists. Done the other way round, the immediate answer would be followed by the marking, and the label would stay stuck. The outcome has to be reported on the main thread, as with any adapter notification, and I say so in the method comment.

Tests should pin the behaviour that is easy to lose. Two taps on one waiting row give one callback with that row's object. Binding a reused label from a waiting row to another one restores full alpha and enabled. A failure report leaves status 1 and allows a new tap, and a success report leaves status 2 with no tap. A status 4 row on a reused label has empty text. Without a listener, the label is not clickable. The header comment also has to change, because its last sentence stops being true.

@@ -2,7 +2,9 @@
  * Lists friend requests with the sender's photo, name, department, sex icon and a status label.
  * Glide loads each photo with one RequestOptions, built in the constructor, that sets a
  * placeholder and crops to a circle. Rows without fromUser reset every field and show the default
- * avatar, so recycled rows do not keep old data. The adapter handles no taps.
+ * avatar, so recycled rows do not keep old data. A tap on the label of a row with status 1 goes
+ * to the OnAgreeClickListener, if one is set; the label then stays disabled until finishAgree is
+ * called for that application.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
@@ -23,7 +25,10 @@
 import com.taldedor.intelligentparty.util.UrlUtil;
 import com.taldedor.intelligentparty.view.onlinestudy.bean.FriendApplyListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +40,12 @@
      * Built once and reused for every photo load.
      */
     private final RequestOptions requestOptions;
+    /**
+     * Applications whose agree tap has been reported but not answered yet, compared by identity.
+     */
+    private final Set<FriendApplyListBean.PageData> pendingAgrees =
+            Collections.newSetFromMap(new IdentityHashMap<FriendApplyListBean.PageData, Boolean>());
+    private OnAgreeClickListener onAgreeClickListener;
 
     public FriendApplyAdapter(Context context, List<FriendApplyListBean.PageData> applications) {
         this.context = context;
@@ -44,6 +55,32 @@
                 .placeholder(R.drawable.default_header)
                 .circleCrop();
 
+    }
+
+    /**
+     * Sets who is told about taps on the agree label. Without a listener the label takes no taps.
+     */
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        onAgreeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how the request started by an agree tap ended. Call it on the main thread.
+     * On success the application gets status 2; on failure its label can be tapped again.
+     */
+    public void finishAgree(FriendApplyListBean.PageData application, boolean agreed) {
+        pendingAgrees.remove(application);
+        if (agreed){
+            application.status = 2;//已同意
+        }
+        // The list may have changed since the tap, so the row is looked up by its object.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (applications.get(i) == application){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,7 +133,7 @@
 
 
         // Status 1, 2 and 3 each set the label text, color and background; any other status
-        // changes nothing here.
+        // blanks the label, so that a reused row cannot keep the label of another one.
         if (applications.get(position).status == 1){//同意
             viewHolder.tvStatus.setText("同意");
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
@@ -109,13 +146,58 @@
             viewHolder.tvStatus.setText("已拒绝");
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.tvStatus.setBackground(null);
-        }
+        }else {
+            viewHolder.tvStatus.setText("");
+            viewHolder.tvStatus.setBackground(null);
+        }
+        bindAgreeTap(viewHolder.tvStatus, applications.get(position));
+    }
+
+    /**
+     * Makes the label tappable for status 1 when a listener is set, and inert otherwise.
+     */
+    private void bindAgreeTap(final TextView tvStatus, final FriendApplyListBean.PageData application) {
+        final OnAgreeClickListener listener = onAgreeClickListener;
+        boolean waiting = application.status == 1;
+        showPending(tvStatus, waiting && pendingAgrees.contains(application));
+
+        if (!waiting || listener == null){
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+            return;
+        }
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false while an earlier tap on this application is unanswered.
+                if (pendingAgrees.add(application)){
+                    showPending(tvStatus, true);
+                    listener.onAgreeClick(application);
+                }
+            }
+        });
+    }
+
+    private void showPending(TextView tvStatus, boolean pending) {
+        tvStatus.setEnabled(!pending);
+        tvStatus.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return applications == null ? 0 : applications.size();
+    }
+
+    /**
+     * Told when the agree label of an application with status 1 is tapped.
+     */
+    public interface OnAgreeClickListener {
+        /**
+         * The label stays disabled until finishAgree is called with the same application.
+         */
+        void onAgreeClick(FriendApplyListBean.PageData application);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
